The minutes elapsed since the last device refresh are wrong in two situations. When no refresh time has ever been stored, starting the periodic refresh reports tens of millions of minutes, and when a refresh finishes, the old count lingers. Presenters should see 0 in both cases, because they rely on this number. A first start without a stored time must still request a refresh immediately.

The number that defaultRefreshInterval() returns is elapsedMinutes, and it is only as good as its last write. When no timer exists, startPeriodicRefresh subtracts lastRefresh from the current time, divides by 60 * 1000 and stores the result. That is correct for a real timestamp. If nothing has been stored, however, lastRefresh is 0 and the subtraction counts from the epoch. The existing comment admits this, but only as the reason why a refresh always fires; the same figure also lands in elapsedMinutes. The second gap is in restartRefreshTimer, which stores the new refresh time and restarts a running timer but never touches elapsedMinutes.

Two examples show the effect. With the clock at 1700000000000 ms and lastRefresh at 0, the present code sets elapsedMinutes to 28333333 and requests a refresh; with the new code it sets 0 and still requests the refresh. For the second case, suppose elapsedMinutes is 20 and a refresh finishes while refreshTimer is null. Today the time is stored, the let block is skipped and defaultRefreshInterval() keeps returning 20. Afterwards it returns 0.

I split startPeriodicRefresh on lastRefresh > 0. The branch with a stored time keeps its arithmetic and its >= comparison, so an elapsed time equal to the interval still triggers a refresh. The other branch writes 0 and calls requestRefresh() directly, which makes the first refresh a stated decision instead of a by-product of a huge number. Merely clamping the value would be worse: a count of 0 compared with a positive interval would no longer request the first refresh. In restartRefreshTimer the reset belongs right after setLastDevicesRefreshTime() and outside the let block, because the count is just as outdated when no timer is running. Leaving it to the next tick would only help when there is a timer to tick.

Order matters in the branch without a stored time. elapsedMinutes is written before requestRefresh(), as it already is today, so if the request leads synchronously to restartRefreshTimer, nothing overwrites the fresh value afterwards. A negative lastRefresh would now count as not stored, which seems the sensible reading of such a value. The comment on defaultRefreshInterval() says the minutes are those the timer last computed, so it has to mention the two cases that give 0. DevicesTabsPresenter and ProfileDetailPresenter both extend this class and need no source change, but I still have to check whether either of them treats a very large count as a sign that no refresh has happened yet.

Tests should pin down three things. Starting with a stored time of 0 requests exactly one refresh and leaves the count at 0. Starting with a time 20 minutes old and an interval of 15 gives 20 and requests a refresh, while a time 5 minutes old gives 5 and requests none. Finally, restartRefreshTimer without a running timer stores the time and brings a count of 20 down to 0.

@@ -103,13 +103,18 @@
         // The guard keeps repeated calls from starting a second timer.
         if (refreshTimer == null) {
             val lastRefresh = getLastDevicesRefreshTime()
-            val now = Date()
-            // With no stored refresh time, this counts minutes from the epoch, so a refresh always
-            // fires, unlike in isRefreshDue.
-            val elapsed = (now.time - lastRefresh) / (60 * 1000)
-            elapsedMinutes = elapsed.toInt()
-            if (elapsed >= RefreshableDeviceMapRepository.refreshIntervalMinutes) {
-                // The refresh interval has already elapsed, refresh right away
+            if (lastRefresh > 0) {
+                val now = Date()
+                val elapsed = (now.time - lastRefresh) / (60 * 1000)
+                elapsedMinutes = elapsed.toInt()
+                if (elapsed >= RefreshableDeviceMapRepository.refreshIntervalMinutes) {
+                    // The refresh interval has already elapsed, refresh right away
+                    mustRefreshDeviceMap.requestRefresh()
+                }
+            } else {
+                // With no stored refresh time there is nothing to count from, so the count is 0
+                // and a refresh always fires, unlike in isRefreshDue.
+                elapsedMinutes = 0
                 mustRefreshDeviceMap.requestRefresh()
             }
             startRefreshTimer()
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Minutes elapsed since the last refresh, as the timer last computed them.
+     * Minutes elapsed since the last refresh, as last computed when the timer started or ticked.
+     * It is 0 right after a refresh has finished, and when started with no stored refresh time.
      */
     protected fun defaultRefreshInterval(): Int = elapsedMinutes
 
@@ -175,6 +181,8 @@
         // The time is stored even when no timer is running; restarting realigns the 10-second
         // ticks to the new refresh.
         setLastDevicesRefreshTime()
+        // Reset here as well, since without a running timer no tick would correct the old count.
+        elapsedMinutes = 0
         refreshTimer?.let { refreshTimer ->
             refreshTimer.cancel()
             refreshTimer.start()
